The banner decides by itself whether to auto-scroll and whether the user may swipe: every time new image URLs arrive, both turn on when there is more than one image. A screen that wants a static banner, or one that swipes but does not advance on its own, has no lasting way to say so. The only control today, unScrollable, turns off swiping but is undone by the next set of URLs, and auto-scroll cannot be turned off at all. Callers need their choice for each behaviour to hold across URL updates and to take effect immediately.

Right now setImageUrls is the only place that decides how the pager behaves. When the new array differs from the stored copy, it checks whether imageUrls.length is greater than 1. If so, it shows the indicator, calls setAutoScrolling(true) and setPagingEnabled(true). Otherwise it hides the indicator and turns both off. Nothing the caller says beforehand feeds into that decision.

The one outside control is unScrollable, which calls setPagingEnabled(false). Its own comment admits the weakness: auto-scroll stays as setImageUrls left it, and a later setImageUrls call with different URLs turns paging back on. A screen that refreshes its banner with different URLs loses its "no swiping" wish on every such refresh. There is no way at all to stop auto-scroll on a banner with several images. HomeBannerLayout subclasses this view and calls setImageUrls itself, so a subclass or screen that wants a static banner would have to re-apply its wishes after every call.

What I want is two remembered preferences, one for auto-scroll and one for swiping, both defaulting to true so nothing changes for code that never touches them. setImageUrls then combines them with the image count: auto-scroll runs only when there are multiple images and mAutoScrollEnabled is true, and paging is on only when there are multiple images and mSwipeEnabled is true. The indicator's visibility stays tied to the count alone. Dots still make sense on a banner the user cannot swipe, because they show how many images exist.

I considered changing unScrollable itself to be sticky, since its name already fits the idea. But its documented behaviour is that a later setImageUrls restores paging, and some caller may depend on that, so I leave it exactly as it is. I only extend its comment: it now says that the restore happens when there is more than one image and swiping has not been switched off, and it points at the persistent alternative. I also keep the two behaviours separate instead of adding one "static" switch. Auto-scroll without swiping and swiping without auto-scroll are both reasonable banners, and MyViewPager already exposes the two as separate calls.

The setters must act at once, not only on the next URL change. That matters because setImageUrls skips everything when the new array equals the stored one. A caller who flips the option and then re-sends the same URLs would otherwise see no effect. So setAutoScrollEnabled stores the flag and calls setAutoScrolling with the flag combined with whether the current images number more than one. setSwipeEnabled does the same with setPagingEnabled. A small private helper, hasMultipleImages, answers that from mImageUrls and treats null as "no images". The stored copy has the same length as the array passed in, so the count the setters see matches the one setImageUrls used.

There are a few edge cases. If a setter is called before any URLs are set, mImageUrls is null, so the helper returns false and the pager gets a false for that behaviour. That matches what the pager would be told for zero or one image anyway, and the later setImageUrls call reads the stored flag. Enabling a behaviour while only one image is showing still leaves it off, because the count gate wins. Calling setAutoScrolling or setPagingEnabled before an adapter exists is already done by setImageUrls, which makes both calls before setAdapter, so the setters add no new ordering risk. Mixing unScrollable with setSwipeEnabled(true) gives whatever the last call said, which is the natural reading.

For a concrete case, take a screen that calls setAutoScrollEnabled(false) and then setImageUrls with three URLs. Under the present lines the option does not exist, and after three URLs the pager auto-scrolls and pages. Under the new lines the indicator is visible, paging is on and auto-scroll is off. Now take a screen that calls unScrollable and then refreshes with two different URLs. Today paging comes back on, and it still does, because mSwipeEnabled is still true. If the screen instead calls setSwipeEnabled(false), a refresh with two URLs leaves paging off while auto-scroll still runs.

In setImageUrls I fold the if/else into one boolean for the count and compute the three calls from it, in the original order: visibility, then auto-scroll, then paging. The comment above that block currently says that with two or more images "all three are on". That will no longer be strictly true, so I rewrite it to say that swiping and auto-scroll additionally follow the caller's choices. The class header makes the same claim, that paging and auto-scroll turn on only when there is more than one image, so I extend that sentence to name the two setters.

Nothing that callers use today changes signature. setOnImageClickListener, the listener interface, unScrollable and setImageUrls keep their names and default behaviour. The constructor's layout sizing is untouched.

A test should pin down four things. First, with defaults, setting two URLs enables auto-scroll and paging as before. Second, setAutoScrollEnabled(false) followed by setting two URLs leaves auto-scroll off and paging on. Third, setSwipeEnabled(false) survives a second setImageUrls call with different URLs. Fourth, turning a setter back on while two images are already showing re-enables that behaviour without a new URL array, and doing the same with a single image leaves it off.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged image banner with a dot indicator beneath it. The constructor
  * inflates the layout, finds the pager and indicator, then sizes them. setImageUrls builds a page
  * adapter over the URLs, wraps it in a looping adapter and hands it to both the pager and the
- * indicator. It turns on paging and auto-scroll only when there is more than one image. Each page
+ * indicator. It turns on paging and auto-scroll only when there is more than one image and the
+ * caller has not switched that behaviour off through setSwipeEnabled or setAutoScrollEnabled. Each page
  * is a network image view whose click goes to the listener registered through
  * setOnImageClickListener.
  */
@@ -38,6 +39,11 @@
 
     private String[] mImageUrls;
 
+    // The caller's wishes for auto-scroll and swiping. They are kept across setImageUrls calls and
+    // only take effect when there is more than one image.
+    private boolean mAutoScrollEnabled = true;
+    private boolean mSwipeEnabled = true;
+
     public BannerLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -63,10 +69,36 @@
 
     /**
      * Turns off swiping only. Auto-scroll stays as setImageUrls last set it, and a later
-     * setImageUrls call with different URLs turns paging back on when there is more than one.
+     * setImageUrls call with different URLs turns paging back on when there is more than one and
+     * swiping has not been switched off. For a choice that survives later setImageUrls calls, use
+     * setSwipeEnabled(false).
      */
     public void unScrollable() {
         mViewPager.setPagingEnabled(false);
+    }
+
+    /**
+     * Chooses whether the banner advances by itself. The choice applies at once and is kept across
+     * later setImageUrls calls; auto-scroll still only runs when there is more than one image.
+     * Defaults to true.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        mViewPager.setAutoScrolling(enabled && hasMultipleImages());
+    }
+
+    /**
+     * Chooses whether the user may swipe between images. The choice applies at once and is kept
+     * across later setImageUrls calls; swiping still only works when there is more than one image.
+     * Defaults to true.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        mViewPager.setPagingEnabled(enabled && hasMultipleImages());
+    }
+
+    private boolean hasMultipleImages() {
+        return mImageUrls != null && mImageUrls.length > 1;
     }
 
     /**
@@ -106,16 +138,12 @@
             mImageUrls = Arrays.copyOf(imageUrls, imageUrls.length);
 
             // With one URL or none, the dots are hidden but keep their space, and both swiping and
-            // auto-scroll are off; with two or more, all three are on.
-            if (imageUrls.length > 1) {
-                mIndicator.setVisibility(View.VISIBLE);
-                mViewPager.setAutoScrolling(true);
-                mViewPager.setPagingEnabled(true);
-            } else {
-                mIndicator.setVisibility(View.INVISIBLE);
-                mViewPager.setAutoScrolling(false);
-                mViewPager.setPagingEnabled(false);
-            }
+            // auto-scroll are off; with two or more, the dots are shown and swiping and auto-scroll
+            // are on unless the caller has switched them off.
+            boolean multiple = imageUrls.length > 1;
+            mIndicator.setVisibility(multiple ? View.VISIBLE : View.INVISIBLE);
+            mViewPager.setAutoScrolling(multiple && mAutoScrollEnabled);
+            mViewPager.setPagingEnabled(multiple && mSwipeEnabled);
 
             BannerPagerAdapter adapter = new BannerPagerAdapter(imageUrls);
             LooperViewPagerAdapter looperAdapter = LooperViewPagerAdapter.wrap(adapter);
